The recent auto-crop screen builds up its items each time the loaded images are delivered. If the same list arrives again, for example after the fragment's view is recreated, every image appears twice and a second placeholder sits at the top. When there are no images, a repeated delivery also hides the empty state and shows a list holding only placeholders. A delivery should always leave one placeholder followed by exactly the images just loaded, and the empty state should appear whenever that load has no images. The first delivery to an empty screen must look as it does today.

With `actionId` 0, the handler casts `value` to a list of `GraphicModel`, appends it to `fragment.items` and then inserts a placeholder at index 0. Nothing empties `fragment.items` beforehand, so the result is right only if the list is empty when the images arrive. The comment on the cast even says that the images are added and not swapped in.

That assumption does not hold for long. The fragment registers this handler through `viewModel.liveData.observe` with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. When the view is destroyed and created again while the fragment instance survives, as on return from the back stack, the same list is delivered once more. `fragment.items` belongs to the fragment and not to the view, so it probably still holds the earlier contents. A second value posted while the view is alive has the same effect.

Take a load of two images, a and b, with P for the placeholder. The first delivery gives P, a, b. The second appends a and b and then inserts another P, which gives P, P, a, b, a, b, so six items instead of three. With the new lines, the second delivery clears the list, adds P and then adds a and b, so the result is P, a, b however often the list arrives.

The empty case fails in a less obvious way. The visibility checks treat a size of 1 as meaning that only the placeholder is present. An empty load gives P, so the group is shown correctly the first time. After a second empty delivery the list is P, P with size 2, so the group becomes `GONE` and `recentArtList` becomes `VISIBLE` with two placeholders in it. I want the decision to come from `imageList.isEmpty()`, because that is the actual question, and it no longer depends on how many extra entries `fragment.items` carries.

I considered skipping the placeholder when one is already at index 0, but that would still duplicate the images. Filtering out images that are already present would need a reliable identity for `GraphicModel`, and it would keep images that a newer load no longer contains. The present lines insert a placeholder on every delivery, so they cannot be working as a deliberate way of appending pages either. Replacing the contents is the simplest rule that is correct for one delivery and for many.

I keep `fragment.items` as the same list object and change only its contents, and `submitList` still receives that object. Other code, such as the delete action, probably works on `fragment.items` too, so handing the adapter a separate copy could let the two drift apart. One point has to be checked in `GraphicAdapter`: if its `submitList` ignores a list instance it already holds, a second delivery to the same adapter would not refresh the rows. The present lines pass the same instance too, so that question exists already. A recreated view probably gets a new adapter, in which case it does not arise there.

Clearing would be dangerous if `imageList` were the very object held in `fragment.items`. That is very unlikely, because the present `addAll` would then double every image on the first load. Another thing to check is whether the view model's list still contains an image after it has been deleted. If it does, a repeated delivery brings that image back, as it also does now, and the cure belongs where the deletion happens.

The branch becomes easier to read if filling the items, switching the visibility and building the placeholder are each a small private function, and the file's header comment has to stop saying that the list is appended. A test should deliver a two-image list twice and expect three items with the placeholder first. It should also deliver an empty list twice and expect one item with `group` visible and `recentArtList` gone. Finally, it should deliver two images and then an empty list, and expect the empty state to return.

@@ -1,7 +1,8 @@
 /*
  * Mirrors RecentArtHandler for RecentAutoCropFragment as an untyped (Any?) -> Any? callback chosen
- * by actionId. With 0, the loaded GraphicModel list is appended to the fragment's items with a
- * placeholder at index 0, the empty-state group or the list is shown, the progress bar is hidden
+ * by actionId. With 0, the loaded GraphicModel list replaces the fragment's items behind a single
+ * placeholder at index 0, so delivering a list again gives the same items as delivering it once.
+ * The empty-state group or the list is shown, the progress bar is hidden
  * and the adapter gets the list. Any other value is read as one GraphicModel, and a delete
  * CustomDialog opens whose confirm action is DeleteConfirmAction for that model; the dialog is
  * kept in fragment.dialog. Every path returns Unit.
@@ -26,25 +27,15 @@
 
             // Load recent images
             0 -> {
-                // An unchecked cast; the images are added to the existing items, not swapped in.
+                // An unchecked cast; the images take the place of the existing items.
                 val imageList = value as ArrayList<GraphicModel>
 
-                fragment.items.apply {
-                    addAll(imageList)
-                    // Inserted after the images so the placeholder is always at position 0.
-                    add(0, GraphicModel(0, "Graphics", "Graphics", "", "video", "", false, 0, "1:1"))
-                }
-
-                // Size 1 means only the placeholder: no images shows the group, and two images
-                // (size 3) show the list instead.
-                fragment.binding.group.visibility =
-                    if (fragment.items.size == 1) View.VISIBLE else View.GONE
-
-                fragment.binding.recentArtList.visibility =
-                    if (fragment.items.size == 1) View.GONE else View.VISIBLE
+                replaceItems(imageList)
+                showEmptyState(imageList.isEmpty())
 
                 fragment.binding.progressBar13.visibility = View.GONE
 
+                // items is the same list object on every delivery; only its contents change.
                 fragment.adapter?.submitList(fragment.items)
             }
 
@@ -69,4 +60,27 @@
 
         return Unit
     }
+
+    // Leaves the placeholder followed by imageList in fragment.items, whatever it held before.
+    private fun replaceItems(imageList: List<GraphicModel>) {
+        fragment.items.apply {
+            // The loaded list is delivered again when the view is recreated, so the earlier
+            // images and their placeholder have to go first.
+            clear()
+            add(createPlaceholder())
+            addAll(imageList)
+        }
+    }
+
+    // Shows either the empty-state group or the list, never both.
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragment.binding.group.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
+        fragment.binding.recentArtList.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun createPlaceholder(): GraphicModel =
+        GraphicModel(0, "Graphics", "Graphics", "", "video", "", false, 0, "1:1")
 }
